The notice about an earlier unregistration on the registration welcome screen has two problems. It slides in once, and then the user has no way to dismiss it. It also vanishes whenever the activity is recreated, for example on rotation, because the one-shot flags that triggered it have already been consumed. The notice should stay on screen until the user taps it. Tapping should fade it out. Once dismissed, it should not come back on recreation. After a recreation, the same message should still be shown without playing the slide-in again.

Today the notice is driven entirely from onStart. `OneShotFlags.consumeFlag` is called for both keys. If either returns true, the message resource is picked, with the user-unregistered text winning when both are set. The text is put into `notificationMsg`, `notificationLayout` is made visible, and the downward appear animation runs with a 400 ms start offset. After that the activity holds no record that a notice is showing. The visibility of the layout is the only trace.

That causes two gaps. First, nothing in the activity listens for taps on `notificationLayout`, so once the notice appears it stays until the screen goes away. Probably the layout resource doesn't offer a close control either. Second, the flags are one-shot. Take a start where `wasUnregistered` is true and the user then rotates the device. The new instance runs onCreate, and in onStart both `consumeFlag` calls now return false. The notice is gone, even though the user may not have read it. The information was consumed and then thrown away with the old instance.

The fix I want is to treat the notice as a small piece of screen state. I will keep an int field holding the resource id of the message currently shown, with 0 meaning no notice. onStart sets it together with the text. onSaveInstanceState stores it in the bundle. onCreate reads it back and, if it is non-zero, sets the text and makes the layout visible directly. I store the resource id rather than the two booleans because the choice between the two messages has already been made in onStart, and replaying that choice from flags would duplicate the ternary. Resource ids are only used within the same process lifetime plus the saved instance state of this activity, and that is the ordinary use of a Bundle. No stored format that anything else reads is involved.

I considered simply not consuming the flags until the user dismisses the notice. But `OneShotFlags` is built around consume-on-read, and the flags belong to whoever set them. Changing when they are consumed would change when other starts see them. Keeping the state in the activity's own bundle leaves the flag handling exactly as it is. The comment saying both flags are consumed on every start stays true.

On restore I deliberately skip the appear animation. The notice was already on screen before the recreation, so sliding it in again with a 400 ms delay would look like a fresh notice. `appearAnimation` stays lazily loaded and is only used by onStart when a flag actually fires.

Dismissal hangs off a click listener on `notificationLayout`, set in onCreate next to where the views are found. The dismiss method returns early when the field is already 0, so repeated taps during the fade do nothing. Otherwise it sets the field to 0 and starts a fade-out. I use the platform's `android.R.anim.fade_out` because no matching disappear animation is known to exist in the app's own resources. An `Animation.AnimationListener` sets the layout to GONE in onAnimationEnd. It only does so if the field is still 0, so that a new notice raised by onStart during the fade is not hidden by the tail of the old animation. Setting GONE straight after `startAnimation` would cut the fade off, which is why the listener is needed. `Animation` and `AnimationUtils` are already imported, so no new imports are required.

The new constant for the bundle key and the field sit next to the existing view fields. The class header comment currently says only that the notice slides in on start. I will extend it to say the notice stays, also across recreation, until the user taps it away, so the description of the screen remains accurate.

Here is a worked example. A user was unregistered, and the flag for `KEY_NOTIFY_UNREG` is set. Under the present code, the first start shows `registration_intro_notification_unreg`. A rotation then leaves the screen with no notice, and a tap on the notice does nothing. Under the new code, the first start shows the same text and records its id. A rotation saves that id, and the new instance shows the same text immediately. A tap fades it out and records 0, so a later rotation restores nothing. A second example has both flags set. The user-unregistered text is still chosen, because the ternary is untouched, and that id is what gets saved.

Some edge cases. If the user taps during the 400 ms offset before the slide-in starts, `startAnimation` replaces the pending appear animation with the fade-out, and the notice ends hidden. That is what the tap asked for. If onStart fires a new notice while a previous one is visible, the field is simply overwritten and the appear animation runs again, as it does today. With no saved state, the field defaults to 0 and onCreate behaves exactly as before. The EventBus handling, the terms prefetch and the analytics posts are unaffected, and neither caller that launches this activity changes.

A test should pin down four things. A recreated activity whose saved bundle holds a message id shows that text with the layout visible. A tap on the visible notice leads to GONE after the animation ends, and a subsequent saved bundle carries 0. A tap while no notice is shown leaves the layout as it is. When a new flag is consumed on start after a dismissal, the notice appears again with the newer message.

@@ -2,7 +2,8 @@
  * Shows the registration welcome screen: the body text opens the terms approval screen, and the
  * button opens the SIM order screen and posts an analytics event. Terms are prefetched on
  * creation, and on every start two one-shot flags decide whether a notice about an earlier
- * unregistration slides in. The activity listens on the EventBus from onCreate to onDestroy and
+ * unregistration slides in. The notice stays, also across recreation, until the user taps it away.
+ * The activity listens on the EventBus from onCreate to onDestroy and
  * finishes when the registration flow completes or is interrupted.
  */
 package com.veldetia.smpl.registration;
@@ -40,6 +41,14 @@
     private RelativeLayout notificationLayout;
     private TextView notificationMsg;
 
+    private static final String STATE_NOTIFICATION_RES_ID = "state_notification_res_id";
+
+    /**
+     * Text of the notice currently on screen, or 0 when no notice is shown. Kept across
+     * recreation so the notice stays until the user dismisses it.
+     */
+    private int notificationResId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,20 @@
         notificationLayout = (RelativeLayout) findViewById(
                 R.id.relative_layout_activity_registration_intro_notification);
         notificationMsg = (TextView) findViewById(R.id.text_view_activity_registration_intro_notification_msg);
+        notificationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNotification();
+            }
+        });
+        if (savedInstanceState != null) {
+            notificationResId = savedInstanceState.getInt(STATE_NOTIFICATION_RES_ID, 0);
+            if (notificationResId != 0) {
+                // Restored without the slide-in, since the notice was already on screen.
+                notificationMsg.setText(notificationResId);
+                notificationLayout.setVisibility(View.VISIBLE);
+            }
+        }
 
         TextView textView = (TextView) findViewById(R.id.text_view_activity_registration_intro_body);
         String confirmedPrivacy = getString(R.string.registration_intro_body);
@@ -100,6 +123,7 @@
             // When both flags are set, the user-unregistered message is shown.
             int resId = wasUnregistered ? R.string.registration_intro_notification_unreg :
                     R.string.registration_intro_notification_unreg_client;
+            notificationResId = resId;
             notificationMsg.setText(resId);
 
             if (appearAnimation == null) {
@@ -112,6 +136,42 @@
             notificationLayout.setVisibility(View.VISIBLE);
             notificationLayout.startAnimation(appearAnimation);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFICATION_RES_ID, notificationResId);
+    }
+
+    /**
+     * Fades the unregistration notice out and hides it; does nothing when no notice is shown.
+     */
+    private void dismissNotification() {
+        if (notificationResId == 0) {
+            return;
+        }
+        notificationResId = 0;
+
+        Animation disappearAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        disappearAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Skipped if a new notice appeared while the fade-out was running.
+                if (notificationResId == 0) {
+                    notificationLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        notificationLayout.startAnimation(disappearAnimation);
     }
 
     @Override
